The action editor crashes or misbehaves on inputs it does not expect. A "Value" extra of "Actions" is supposed to open the Resolve tab, but it is parsed as a number first and the screen crashes. A missing extra or a blank or non-numeric "ConsumerId" setting also crashes it. A negative id opens a blank form that can then never be saved. An id whose row no longer exists leaves the tabs without data. A name made only of spaces passes the mandatory check. The editor should treat these cases gracefully, show a message where it has to refuse, and never crash.

Two values feed the setup in onCreate. The "ConsumerId" setting goes through Integer.parseInt, and the "Value" intent extra goes through getStringExtra("Value").toString() and Long.parseLong. Both calls throw when the text is null, empty or not a number. Because this happens in onCreate, any such input takes the whole screen down before the pager is set up.

The sharpest case sits further down in the same method. A block reads "Value" again, compares it to "Actions", and then posts a delayed selection of the Resolve tab. That block can never run. The parseLong call above it throws a NumberFormatException for "Actions" first, so a caller that uses that value today gets a crash instead of the Resolve tab. With the old lines, "Value" = "Actions" stops in onCreate.

Negative ids are a quieter problem. onCreate only loads a record when selectId > 0, so -5 falls into the else branch and builds a blank object with a fresh unique id. saveAction, however, inserts only when selectId == 0. For -5 it sets ob.Id = -5 and calls actions_UpdateRow, which probably matches no row and returns 0. The user fills in a new action and then gets "Save Failed" every time. The two methods disagree about what a non-positive id means.

I want one helper that turns text into an id: null, blank, non-numeric and negative all become 0, and surrounding spaces are ignored. I will use it for both selectId and customerId. Mapping everything invalid to 0 fits how the file already works. 0 already means "new action" for selectId, and for customerId it already sends Back() to SfaHomeActivity instead of Today_Run_Start. I could instead show an error and close the screen on bad input, but "Actions" is a value that is meant to work. Treating it as a new action on the Resolve tab is the behaviour the existing block already describes.

Parsing customerId as a long rather than an int does no harm, because the field is already declared long. Apart from the fallback to 0 and the ignored surrounding spaces, the only extra values it now accepts are ids beyond the int range, which used to throw.

With the new lines, "Value" = "Actions" gives selectId 0. That builds a blank action with uniqueId = date string + ob.UserId + customerId, and the delayed runnable then selects tab 1. The existing comment about the 100 ms delay overriding setCurrentItem(0) becomes true for the first time. I will extend it to say that this value opens a blank action. Inside the runnable I will also check isFinishing(), because the user may have left within those 100 ms. Selecting a tab on a finishing activity gains nothing.

The edit branch trusts that actions_getRecordsById returns a usable object. If the row has disappeared, for example deleted during a sync between the list and the editor, it probably returns null, though that still has to be checked. The tabs then read a null shared object from GlobalApp, and saveAction dereferences it. When the record is null I will show a "Record not found" toast, call Back() the way the back key does, and then call finish() and return. Back() only finishes when Config.GetProcessKill() is true, so without the explicit finish an empty editor could stay on the stack. Calling finish twice is harmless. Returning before the adapter is set is fine because the activity is going away.

The unique id of an edited row comes from actions_getUniqueIdById and could be null for an older row. I do not want to generate a new one there. That would alter a stored identifier that evidence and sync probably depend on. Instead I will turn null into an empty string. callEvidence will then refuse, with a toast, to open the camera when uniqueId is blank, because pictures stored under an empty objectId could not be linked back to any action. Normal flows are unaffected: a new action always gets a generated id, and an edited row with an id keeps it. The javadoc of callEvidence gets a sentence about this refusal.

In saveAction the mandatory check uses ob.Name.length() > 0. A null Name throws, and a Name of "   " has length 3 and passes, so a nameless action is stored. With a small text check that treats null and whitespace-only as empty, "   " shows "Please fill all mandatory fields" and saves nothing. I will also store the trimmed name, so " Fix shelf " is saved as "Fix shelf". This changes what is written for names with outer spaces, and the task asks for that. The ActionTypeId > 0 and StatusId > 0 checks stay as they are, and so do the insert and update branches and their toasts.

The callers keep working unchanged. ActionsResolveFrg still calls saveAction() with no arguments, and ActionsDescFrg still calls callEvidence(). Neither signature changes, and no public name is renamed. The new helpers are private and static.

The new toast texts go through cm.GetTranslation like the existing ones. For keys that have no translation it probably falls back to the key itself, but that still has to be checked against the translation table. I will keep the wording short so an untranslated key still reads well.

Several comments have to follow the code. The class header says the "Value" extra is parsed as the id. It needs to say that invalid values count as 0 and that a missing record closes the editor. The comment above the "Value" parse says parseLong throws on anything else, which stops being true. The saveAction javadoc says Name must be non-empty and should now say it needs a non-space character. The "ConsumerId" line gets a note about the fallback.

A test should pin down the helper first: null → 0, "" → 0, " 42 " → 42, "-5" → 0, "Actions" → 0, and a value above the int range parsed as a long. At activity level, "Actions" should open a new action with the Resolve tab selected. "-5" followed by a valid save should insert rather than update. An id with no row should close the editor. A name of spaces should be rejected with the mandatory-fields toast.

Re-reading onKeyDown, the double back handling there is unrelated to invalid input, so I leave it alone. The shadowing of ob and actionsTable in the edit branch also stays. uniqueId is read through the field before the local is declared, and I keep that order.

@@ -4,6 +4,8 @@
  * generated unique id. Either object is put in GlobalApp, where both tab fragments read and change
  * it. The Resolve tab calls saveAction, which validates the shared object and then inserts or
  * updates it. callEvidence opens the camera linked to the same unique id.
+ * A missing, negative or non-numeric "Value" counts as 0, and an id whose record cannot be
+ * loaded closes the editor with a message.
  */
 package com.pellerex.dsd.Actions;
 
@@ -66,15 +68,19 @@
         dbHelper = new DatabaseHelper(this);
         actionsTable = new ActionsTable(context);
         // A customer id of 0 later sends Back() to SfaHomeActivity instead of Today_Run_Start.
-        customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
+        // A missing, blank, non-numeric or negative setting is read as 0, so the editor opens
+        // without a customer instead of crashing.
+        customerId = parseIdOrZero(dbHelper.Settings_GetValue("ConsumerId"));
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context,"Description")));
         tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context,"Resolve")));
 
-        // "Value" must hold a numeric string: ActionsFrg sends "0" for new or the row id for edit.
-        // parseLong throws on anything else.
-        selectId = Long.parseLong(getIntent().getStringExtra("Value").toString());
+        // "Value" normally holds a numeric string: ActionsFrg sends "0" for new or the row id for
+        // edit. A missing extra, a negative number or any non-numeric text such as "Actions" is
+        // treated as 0 and opens a blank action. Mapping negatives to 0 keeps onCreate and
+        // saveAction agreeing on whether a save inserts or updates.
+        selectId = parseIdOrZero(getIntent().getStringExtra("Value"));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -84,6 +90,18 @@
             uniqueId = actionsTable.actions_getUniqueIdById(selectId);
             ActionsTable actionsTable = new ActionsTable(context);
             objActions ob = actionsTable.actions_getRecordsById(selectId);
+            if(ob == null) {
+                // The row no longer exists, for example after a sync removed it. The tabs would
+                // have no shared object to read, so tell the user and leave the editor.
+                Toast.makeText(context, cm.GetTranslation(context, "Record not found"), Toast.LENGTH_LONG).show();
+                Back();
+                finish();
+                return;
+            }
+            // A row without a stored unique id can still be edited, but callEvidence refuses to
+            // open the camera for it.
+            if(uniqueId == null)
+                uniqueId = "";
             ((GlobalApp) this.getApplication()).setObjAct(ob);
         }else {
             // The new unique id joins the current timestamp string, the UserId of a fresh
@@ -125,6 +143,7 @@
 
         // When "Value" is "Actions", the Resolve tab is selected after a 100 ms delay. The posted
         // runnable runs after onCreate returns, so it overrides the setCurrentItem(0) below.
+        // "Actions" is parsed as id 0 above, so this opens a blank action on the Resolve tab.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String comingFrom = extras.getString("Value");
@@ -134,6 +153,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the editor within the delay.
+                            if(isFinishing())
+                                return;
                             tabLayout.getTabAt(1).select();
                         }
                     }, 100);
@@ -145,13 +167,15 @@
 
     /**
      * The fragments must store their edits in GlobalApp before calling this method, because it
-     * reads only that shared object. Name must be non-empty and ActionTypeId and StatusId must be
-     * positive, or only the "mandatory fields" toast is shown.
+     * reads only that shared object. Name must contain at least one non-space character and
+     * ActionTypeId and StatusId must be positive, or only the "mandatory fields" toast is shown.
+     * The name is saved without surrounding spaces.
      */
     public void saveAction() {
         objActions ob = ((GlobalApp) this.getApplication()).getObjAct();
 
-        if(ob.Name.length()>0 && ob.ActionTypeId>0 && ob.StatusId>0){
+        if(hasText(ob.Name) && ob.ActionTypeId>0 && ob.StatusId>0){
+            ob.Name = ob.Name.trim();
             long newId;
             // selectId 0 inserts a row with the generated uniqueId and with both created and
             // modified stamps. Any other id updates that row with only the modified stamp. Both
@@ -188,9 +212,14 @@
 
     /**
      * The camera screen gets uniqueId rather than the numeric id, so evidence can be captured for
-     * a new action before it has a database row.
+     * a new action before it has a database row. An edited action without a stored unique id
+     * gets a message instead, because its pictures could not be linked to it.
      */
     public void callEvidence() {
+        if(!hasText(uniqueId)) {
+            Toast.makeText(context, cm.GetTranslation(context, "Evidence is not available for this action"), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent theIntent = new Intent(context, MyCameraActivity.class);
         theIntent.putExtra("objectId", uniqueId);
         theIntent.putExtra("customerId", String.valueOf(customerId));
@@ -222,4 +251,31 @@
         if(new Config().GetProcessKill())
             finish();
     }
+
+    /**
+     * Reads an id from text. Null, blank, non-numeric and negative values give 0; surrounding
+     * spaces are ignored.
+     */
+    private static long parseIdOrZero(String value)
+    {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-space character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
